Saving and loading a match handles the per-seat lists (scores, streaks and picks) through three copy-pasted loops in serialize and three more in load. Changing how such a list is written or read, or fixing a bug in it, means repeating the same work in three places and hoping they stay alike. End-of-round clearing also writes the two pick slots by hand instead of going over the seats like the rest of the class. I want each per-seat list written and read in one shared way. The saved string must stay exactly as it is today, and so must load's return codes.

Today serialize builds the header fields and the deck, then appends three blocks. Each block is a "|" separator followed by a loop over playerCount that appends one array entry and a ";". The only difference between the three blocks is the array they read: scores, streaks or picks. load mirrors this with three blocks that split fields[6], fields[7] and fields[8] on ";" and fill the matching array. Missing entries become 0 and every present entry goes through Integer.parseInt.

These are the same operation written six times, three in each direction. The long comment about split dropping trailing empty strings sits only on the scores loop, even though it applies equally to streaks and picks. That is a small sign the copies have already started to drift in how they are documented. If the list format ever changed, for example in how absent seats are handled, someone would have to update three loops and could easily miss one.

My plan is to give each direction one private helper that works on a single int array. The writer takes an array and returns its first playerCount entries, each followed by ";". The reader takes the raw field text and a target array, splits the text and fills the target with the same ternary the loops use now. serialize then becomes three short lines that append "|" plus the joined list. load's three blocks become three calls that pass fields[6], fields[7] and fields[8] with scores, streaks and picks, in that order.

I am keeping playerCount as the loop bound inside both helpers rather than switching to values.length. All four per-seat arrays are created with length playerCount in the constructor, so the two would agree. Still, the current loops are written against playerCount, and using the same bound keeps the helpers a direct lift of what exists. For the same reason the helpers are instance methods and not static ones. The writer starts from new String(), as serialize does, so the style matches.

I also considered one combined helper that takes a list of arrays and writes "|a|b|c" in one go. I rejected it. The pipes belong to the overall record layout, while the semicolons belong to the list format, so the separators stay in serialize and only the list body moves into the helper. A combined helper would also hide the field order, and that order is the stored format the other seat relies on when it receives the INIT message.

Failure behaviour in load has to stay exactly as it is. The main risk is partial assignment and the -3 path. Today, a bad number in the streaks field throws from inside the streaks loop. By then scores is fully written and earlier streak entries may already be stored, and the catch turns the exception into -3. With the reader helper, the NumberFormatException comes from the same parseInt inside a loop that writes target entries one at a time. It propagates out of the helper into the same try, so the same entries are overwritten and the same -3 comes back.

The case of exactly seven fields needs the same care. The length check only rejects fewer than seven, so fields[7] can be out of bounds. Today that throws when fields[7].split is evaluated, after scores is written. With the helper, the exception is thrown while evaluating the argument fields[7], before the call, so it is the same exception at the same point.

I will move the comment about missing entries and trailing empty strings onto the reader helper, where it now covers all three lists. I will also extend it to say that a bad entry throws and leaves earlier entries stored. The comment at the top of load about fields being assigned as they are read stays true, and the serialize doc comment describing the format does not change.

The deck block in load still uses the local subSplit variable, so that declaration stays. The reader helper declares its own local array of the same name for the split result. The subSplit != null check is always true after split, but I am leaving it in the helper unchanged. This is a structural change, not a place to tidy behaviour.

The last spot is in nextPhase. When a round resolves and the game goes on, picks[0] and picks[1] are cleared by hand. Elsewhere in the class, such as reset and the scoring loop just above it, seats are handled by looping up to playerCount. I will replace the two assignments with such a loop. With playerCount fixed at 2 the effect is identical, and the round-clearing code then follows the same per-seat pattern the helpers use.

Take scores {5, 3}, streaks {2, 0} and picks {1, 0}. Today serialize appends "|5;3;|2;0;|1;0;" after the deck, and with the helpers it appends exactly the same text. Now load a string whose last three fields are "5;3;", "2;0;" and "1;". The current code reads the picks field as a single entry "1", so picks becomes {1, 0}. The reader helper splits "1;" the same way and, finding no second entry, sets picks[1] to 0, which also gives {1, 0}. For "5;x;" in the scores field, both versions store 5 into scores[0], throw on "x", and return -3.

A test should round-trip a state through serialize and load and compare every per-seat array. It should check that a new game's serialized string still ends in "0;0;|0;0;|0;0;". It should show that a short list such as "1;" fills the remaining seat with 0. It should also confirm that a record with only seven fields, or a non-numeric list entry, still returns -3. The existing test that a loaded game past phase 0 is marked changed is not affected, because phase and changed are handled before any list is read.

@@ -142,8 +142,9 @@
                 phase = 4;
             }
             else {
-                picks[0] = 0;
-                picks[1] = 0;
+                for (int ix = 0; ix < playerCount; ix++) {
+                    picks[ix] = 0;
+                }
                 phase = 0;
             }
         }
@@ -208,22 +209,22 @@
             retval = retval + ((GridPosition) deck.get(ix)).toString() + ";";
         }
 
-        retval = retval + "|";
+        retval = retval + "|" + joinList(scores);
+        retval = retval + "|" + joinList(streaks);
+        retval = retval + "|" + joinList(picks);
+
+        return retval;
+    }
+
+    /**
+     * Writes the first playerCount entries of a per-seat list, each followed by ';', so scores
+     * of 5 and 3 give 5;3;.
+     */
+    private String joinList(int[] values) {
+        String retval = new String();
 
         for (int ix = 0; ix < playerCount; ix++) {
-            retval += scores[ix] + ";";
-        }
-
-        retval = retval + "|";
-
-        for (int ix = 0; ix < playerCount; ix++) {
-            retval += streaks[ix] + ";";
-        }
-
-        retval = retval + "|";
-
-        for (int ix = 0; ix < playerCount; ix++) {
-            retval += picks[ix] + ";";
+            retval += values[ix] + ";";
         }
 
         return retval;
@@ -267,31 +268,28 @@
                 }
             }
 
-            // Get scores data
-            subSplit = fields[6].split(";");
-            for (int ix = 0; ix < playerCount; ix++) {
-                // Missing list entries default to 0; split drops trailing empty strings, so 5;3;
-                // reads as two entries.
-                scores[ix] = (subSplit != null) && (ix < subSplit.length) ?  Integer.parseInt(subSplit[ix]) : 0;
-            }
-
-            // Get streaks data
-            subSplit = fields[7].split(";");
-            for (int ix = 0; ix < playerCount; ix++) {
-                streaks[ix] = (subSplit != null) && (ix < subSplit.length) ?  Integer.parseInt(subSplit[ix]) : 0;
-            }
-
-            // Get picks data
-            subSplit = fields[8].split(";");
-            for (int ix = 0; ix < playerCount; ix++) {
-                picks[ix] = (subSplit != null) && (ix < subSplit.length) ?  Integer.parseInt(subSplit[ix]) : 0;
-            }
+            // Get scores, streaks and picks data
+            parseList(fields[6], scores);
+            parseList(fields[7], streaks);
+            parseList(fields[8], picks);
         }
         catch (Throwable e) {
             retval = -3;
         }
 
         return retval;
+    }
+
+    /**
+     * Reads a per-seat list written by joinList into target. Missing list entries default to 0;
+     * split drops trailing empty strings, so 5;3; reads as two entries. A bad entry throws,
+     * leaving the entries before it already stored.
+     */
+    private void parseList(String field, int[] target) {
+        String[] subSplit = field.split(";");
+        for (int ix = 0; ix < playerCount; ix++) {
+            target[ix] = (subSplit != null) && (ix < subSplit.length) ?  Integer.parseInt(subSplit[ix]) : 0;
+        }
     }
 
     public final synchronized int swapPlayers() {
